Every flip on the setting items screen is saved and announced the moment it is made. A user who tries several switches and changes their mind has to remember which ones they touched and flip each back by hand.

Offer a way to put things back from the right side of the title bar, which is empty today. One tap should return every switch changed since the screen opened to the state it had then, with the saved items and the menu following just as they do for a click. Switches that already stand where they started must be left alone.

Today a click on a switch takes effect at once. The listener builds a `MenuItem` from the item, flips the view's selected flag, sets the same state on the item, saves it through `SettingItem.update` and posts either an `ItemDeleteEvent` or an `ItemAddEvent`. Nothing remembers what the state was before, so once the handler returns, the earlier arrangement exists only in the user's head. `getRight` returns null, so the title bar offers nothing on that side.

For a single flip that is fine, because a second tap undoes it. The trouble is a longer session of trying things out. After five or six taps there is no telling which switches differ from where they began, and leaving does not help, since every change is already saved. The useful thing is therefore a restore of the whole visit, not a step-by-step undo, which would offer little more than tapping the last switch again.

One alternative is to hold back saving and posting until the user leaves, so that abandoning the screen costs nothing. I reject it because it alters when subscribers hear about a change, and it raises the question of what each way out of the screen should mean. Keeping the immediate save and layering a restore on top leaves the behaviour of an ordinary click as it is.

The restore has to do exactly what a click does to the data: set the state, save, and post the matching event with a `MenuItem` copy. That body currently lives inside the anonymous listener, where only a click can reach it. I move it into a private method, `applySwitch`, which takes the item and the wanted state. The click listener is left to work out the new state as the opposite of `v.isSelected()`, set it on the view and call the method. The order stays as now: selected flag, item, save, event, with the copy still built before the item's state is touched.

To know what to restore I keep a map from item to the state it had when the screen opened, holding only items that currently differ from it. Every call to `applySwitch` is a flip, so the bookkeeping is short: if the item is in the map, this flip brings it home and the entry goes; if it is not, the state before the flip is the opposite of the new one, and that is stored. Since restoring goes through the same method, each restored item removes its own entry, and the map ends up empty without a separate clear.

I choose an `IdentityHashMap` on purpose. The items are mutable and the switch state changes while they serve as keys, so if `SettingItem` has an `equals` or `hashCode` built on its fields, an ordinary hash map could lose entries. The objects all come from the one `items` list and live as long as the screen, so identity is the right notion here. The map has no useful order, which is why the restore walks `items` and looks each one up. That gives events in list order, and it also means the map can shrink during the loop without upsetting an iterator.

Take three items: A on, B off, C off. The user turns A off, B on, C on, and C off again. Under the present lines that is four saves and four events, and getting back means recalling that A and B are the two that moved. Under the new lines the map holds A with true and B with false, while C was stored with false on its first flip and dropped on its second. A tap on the right button applies true to A, which saves it and posts an `ItemAddEvent`, then false to B, which saves it and posts an `ItemDeleteEvent`. C gets neither a save nor an event.

Leaving C alone matters for more than economy. I do not know how subscribers treat an add for an entry that is already present, and a duplicate menu entry is a plausible result. With only differing items in the map, the restore never announces a state the item already has. For the same reason, a tap when nothing has changed, or a second tap straight after a restore, posts nothing.

The rows on screen also have to follow. A click sets the selected flag on its own view, but the restore has no views in hand, and some rows may be scrolled out of sight. I call `listView.invalidateViews()`, which makes the list bind its visible rows again and keeps the scroll position, whereas setting the adapter anew would probably jump to the top. This relies on `SettingAdapter` taking the selected flag from the item when it binds a row. It probably does, since the initial state has to come from somewhere, but it should be checked on a device.

For the button itself I build a `BarItem` the same way `getLeft` does, with the platform's `ic_menu_revert` icon so that no new resource is needed. The title bar probably asks for its items around `setContentView`, before `items` is filled. That is harmless, because the listener reads the fields only when it is tapped. I add no confirmation step, as the result is visible at once and any switch can still be flipped by hand. The record lives in the activity instance, so if the activity is recreated, for instance on rotation, the restore point becomes the state at that moment. I accept that limit here.

A test should pin down the A, B, C case: after the restore, A and B are saved with their opening states, exactly one add and one delete are posted in list order, and C is untouched. It should also check that a second tap posts nothing, that a flip made after a restore can be restored in turn, and that a plain click still posts a single event whose `MenuItem` carries the item's id, title, icon, position and type.

@@ -3,7 +3,8 @@
  * switch turns a menu entry on or off. Each switch click flips the view's selected state, saves
  * the item through SettingItem.update and posts an ItemAddEvent or ItemDeleteEvent carrying a
  * MenuItem copy of the item on the default EventBus. The title bar's back button posts an
- * ApplicationEvent and then finishes.
+ * ApplicationEvent and then finishes. Its right button puts every switch changed since the screen
+ * opened back to the state it had then, saving and posting events just as a click does.
  */
 package cn.com.quarelor.ldbook;
 
@@ -23,12 +24,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppItemAcitivity extends BaseActivity implements ConfigureTitleBar{
 	private ListView listView;
 	private List<SettingItem> items;
 	private SettingAdapter adapter;
+	// Opening state of each item whose switch now differs from it. Keyed by identity, because the
+	// items are changed while they are in the map.
+	private final Map<SettingItem, Boolean> originalStates=new IdentityHashMap<SettingItem, Boolean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,27 +50,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					MenuItem menuItem=new MenuItem();
-					menuItem.setId(item.getPid());
-					menuItem.setDrawable(item.getIconDrawable());
-					menuItem.setIcon(item.getIcon());
-					menuItem.setTitle(item.getName());
-					menuItem.setPosition(item.getPosition());
-					menuItem.setType(item.getType());
 					// The view's selected flag stands for the switch's current state: selected
-					// means on, so a click turns it off and posts a delete, and otherwise turns it
-					// on and posts an add; the item is saved before the event is posted.
-					if(v.isSelected()){
-						v.setSelected(false);
-						item.setSwtich(false);
-						SettingItem.update(item);
-						EventBus.getDefault().post(new ItemDeleteEvent(menuItem));
-					}else{
-						v.setSelected(true);
-						item.setSwtich(true);
-						SettingItem.update(item);
-						EventBus.getDefault().post(new ItemAddEvent(menuItem));
-					}
+					// means on, so a click asks for the opposite.
+					boolean on=!v.isSelected();
+					v.setSelected(on);
+					applySwitch(item, on);
 				}
 			});
 			
@@ -78,6 +68,40 @@
 		listView=(ListView)findViewById(android.R.id.list);
 		adapter.addItems(items);
 		listView.setAdapter(adapter);
+	}
+
+	// Flips the item to the given state, saves it and then posts an add or a delete for it. Must
+	// only be called with the opposite of the item's current state.
+	private void applySwitch(SettingItem item, boolean on) {
+		MenuItem menuItem=new MenuItem();
+		menuItem.setId(item.getPid());
+		menuItem.setDrawable(item.getIconDrawable());
+		menuItem.setIcon(item.getIcon());
+		menuItem.setTitle(item.getName());
+		menuItem.setPosition(item.getPosition());
+		menuItem.setType(item.getType());
+		item.setSwtich(on);
+		SettingItem.update(item);
+		// An item already recorded is back in its opening state after this flip.
+		if(originalStates.remove(item)==null){
+			originalStates.put(item, !on);
+		}
+		if(on){
+			EventBus.getDefault().post(new ItemAddEvent(menuItem));
+		}else{
+			EventBus.getDefault().post(new ItemDeleteEvent(menuItem));
+		}
+	}
+
+	private void restoreSwitches() {
+		for (SettingItem item : items) {
+			Boolean original=originalStates.get(item);
+			if(original!=null){
+				applySwitch(item, original);
+			}
+		}
+		// Binds the visible rows again so that their switches show the restored states.
+		listView.invalidateViews();
 	}
 
 	@Override
@@ -102,7 +126,16 @@
 
 	@Override
 	public BarItem getRight() {
-		return null;
+		BarItem item =new BarItem();
+		item.drawable = android.R.drawable.ic_menu_revert;
+		item.listener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				restoreSwitches();
+			}
+		};
+		return item;
 	}
 
 }
